Paging in the studying-course list can show the wrong rows. A refresh that fails after several pages makes the next load-more fetch page 2 again and duplicate rows, and a refresh started during a load-more can leave only a late page on screen. Pages of one list can also come from different course filters, and loading more never ends. An empty list cannot be pulled to try again.

Each list should hold consecutive pages of one query, survive failed or overlapping requests, always start loading from page 1, stop loading more after a page without rows, and reload when the empty layout is tapped.

The fragment's paging rests on one counter, num, which does two jobs. It is the page to ask for, and it is also how onSuccess decides whether to clear listData or append to it. The listeners change it before a request goes out: onRefresh sets it to 1 and onLoadMore raises it. While a request is on its way, num therefore describes what was asked for last, not what the list contains, and several of the faults I want to fix grow out of that.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded with fifteen rows each, so num is 3 and listData has 45 rows. A pull sets num to 1 and the request fails. onError only lowers num when it is above 1, so it stays 1 while all 45 rows remain. The next load-more raises num to 2, asks for page 2, and onSuccess appends fifteen rows that are already there, giving 60 rows with a repeated block.

The second case is overlap. With pages 1 and 2 loaded, a load-more sets num to 3 and sends its request, and then a pull sets num to 1 and sends another. If the answer for page 1 arrives first, the list is right for a moment. Then the answer for page 3 arrives, num is still 1, the list is cleared, and the user is left with page 3 alone. Neither callback receives a page number, so the fragment cannot tell the two answers apart.

The third weakness is the query itself. initData, onRefresh and onLoadMore each hold a copy of the same branch on ShopRecordActivity.allCourse, and each reads the static fields when it runs. If allCourse becomes non-empty between page 1 and page 2, the first fifteen rows are filtered by courseSource and "0" and the next fifteen are unfiltered. The fragment is created without arguments both by the shop record screen and by a resources home screen, so those statics are probably shared between places, which makes such a change easier to meet.

My approach is to split the two jobs. num becomes the last page merged into listData, starting at 0, and loadingPage holds the page of the request on its way, or 0 when there is none. Only onSuccess moves num. A failure then needs no correction at all, which is why the decrement in onError goes away instead of gaining another condition.

For overlap I allow a single request at a time. The alternative is to give every request its own view object that remembers its page, but that means a second implementation of ShopRecordView and a presenter per request, a lot of machinery for one list. Serialising costs a short wait at worst. A refresh that comes during another request is remembered in refreshWaiting and sent as soon as the current answer has been handled, while a load-more in the same situation is dropped, because the pending answer stops its indicator anyway.

The waiting refresh needs some care with the header indicator. If finishRequest stopped it unconditionally, the spinner would vanish when the load-more answer came in, although the refresh the user asked for had not even been sent. So refreshComplete is skipped while a refresh is waiting, and the refresh's own answer ends it. loadFirstPage clears the flag before sending, so the flag cannot set off a second round.

The filters need the same separation as the page number. It is tempting to store them once when a refresh starts, but if that refresh fails, the old rows stay on screen and the next load-more would use the new filters on them. I keep the filters of the request apart from those of the list and copy them across only when page 1 succeeds. With three pages loaded and a failed refresh, the next load-more now asks for page 4 with the filters that produced pages 1 to 3.

A failed first load is a smaller variant. Today num starts at 1 and stays there after the error, so a load-more that follows asks for page 2 and page 1 is never fetched. With num at 0, loadNextPage recognises that nothing is loaded and goes through loadFirstPage, which also picks the filters. initData takes the same route, so if the base class runs it again on a fragment that has already paged, the list restarts at page 1 instead of appending the current page once more.

The JSONException path has a gap too. The catch blocks only print the trace, and when getData throws, probably neither callback follows. The indicator that started the request would keep running, and after a load-more num would stay raised, skipping a page. With one request method there is one catch, and it calls finishRequest, so the indicators stop and the slot is free again. The trace is still printed, and I add no new message.

For the end of the list I treat a page without rows as final. A page with fewer than fifteen rows would be an earlier signal, but it is only safe if the server never returns a short page in the middle, and I have no basis for assuming that. The cost is one extra request. addAll already reports whether it added anything, so its result can drive setLoadingMoreEnabled directly. The call belongs before notifyDataSetChanged, because the XRecyclerView wrapper probably counts its footer as an item. A refresh that brings rows turns loading more on again.

The empty state is a dead end at the moment. The list and nullLayout are shown in turn, so when nullLayout is visible there is no list to pull. A click listener on nullLayout that starts page 1 gives a way back. It does nothing while a request is out, so impatient taps do not queue further reloads. The layout stays in place until an answer with rows arrives, and a failure keeps its present dialog or toast.

The single slot has one dependency: every getData that does not throw has to end in onSuccess or onError. If the interaction class can swallow a failure silently, loadingPage would stay set and later refreshes would wait for good, so that still has to be checked there. The page size "15", the argument order and the two filter combinations are unchanged, so the server receives requests of the same form as before.

A test with a fake presenter should pin down the sequences, not the fields. Load three pages, fail a refresh, and expect the next load-more to request "4". Start a load-more, pull, answer page 3, and expect a request for "1" whose rows alone remain. Change allCourse between pages and expect page 2 to carry the old filters, with the new ones appearing only after a refresh. Finally, answer a later page with no rows and expect loading more to be switched off, then on again after a refresh that brings rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses fetched through ShopRecordPersenter and delivered back through the
- * ShopRecordView callbacks. Each request picks its arguments from the static fields of
- * ShopRecordActivity at the moment it is sent: a non-empty allCourse asks with two empty filters,
- * and otherwise courseSource and "0" are sent. initView must run before initData, since it creates
- * the presenter and adapter. Refresh restarts at page 1 and load-more raises num, and onSuccess
+ * ShopRecordView callbacks. The filters are picked from the static fields of ShopRecordActivity
+ * when the list starts at page 1: a non-empty allCourse asks with two empty filters, and otherwise
+ * courseSource and "0" are sent. Later pages reuse the filters of the rows already loaded. Only one
+ * request is out at a time, since the callbacks do not say which page they bring. initView must run
+ * before initData, since it creates the presenter and adapter. onSuccess
  * either replaces or extends listData, which the adapter shares, before it toggles the empty
  * layout.
  */
@@ -52,9 +53,23 @@
      */
     private List<HomeListBean.DataBean.ContentBean> listData = new ArrayList<>();
     /**
-     * Next page to request; 1 means the next successful response replaces the list.
-     */
-    private int num = 1;
+     * Last page merged into listData; 0 means no page has been loaded yet.
+     */
+    private int num = 0;
+    /**
+     * Page of the request on its way, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for during another request; it is sent after that answer.
+     */
+    private boolean refreshWaiting = false;
+    // Filters that produced the rows in listData.
+    private String listSource = "";
+    private String listFlag = "";
+    // Filters of the latest request; they become the list's own once page 1 succeeds.
+    private String requestSource = "";
+    private String requestFlag = "";
     private ShopRecordPersenter shopRecordPersenter;
     @BindView(R.id.recyclerMyCourse)
     XRecyclerView recyclerMyCourse;
@@ -83,20 +98,7 @@
 
     @Override
     protected void initData() {
-        try {
-
-            // allCourse is read on each request, so if the activity changes it between refresh and
-            // load-more, the pages come from different queries.
-            if (!TextUtils.isEmpty( ShopRecordActivity.allCourse)){//加载全部课程
-                shopRecordPersenter.getData(num+"","15","","");
-            }else {
-                // When allCourse is null or empty, the list is filtered by courseSource with "0"
-                // as the fourth argument.
-                shopRecordPersenter.getData(num + "", "15", ShopRecordActivity.courseSource, "0");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadFirstPage();
     }
 
     /**
@@ -112,39 +114,73 @@
             }
         });
 
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is hidden now and cannot be pulled, so a tap asks for it again.
+                if (loadingPage == 0) loadFirstPage();
+            }
+        });
+
         recyclerMyCourse.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so onSuccess discards the old rows.
-                num = 1;
-                try {
-
-                    if (!TextUtils.isEmpty( ShopRecordActivity.allCourse)){//加载全部课程
-                        shopRecordPersenter.getData(num+"","15","","");
-                    }else {
-                        shopRecordPersenter.getData(num + "", "15", ShopRecordActivity.courseSource, "0");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; if page 3 fails, onError brings num back to 2, so the
-                // next load-more asks for page 3 again.
-                num++;
-                try {
-                    if (!TextUtils.isEmpty( ShopRecordActivity.allCourse)){//加载全部课程
-                        shopRecordPersenter.getData(num+"","15","","");
-                    }else {
-                        shopRecordPersenter.getData(num + "", "15", ShopRecordActivity.courseSource, "0");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts the list at page 1 with the filters ShopRecordActivity holds now.
+     */
+    private void loadFirstPage() {
+        if (loadingPage != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        if (!TextUtils.isEmpty(ShopRecordActivity.allCourse)) {//加载全部课程
+            requestPage(1, "", "");
+        } else {
+            requestPage(1, ShopRecordActivity.courseSource, "0");
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the filters of the rows already loaded.
+     */
+    private void loadNextPage() {
+        // The answer already on its way stops the load-more indicator as well.
+        if (loadingPage != 0) return;
+        if (num == 0) {
+            loadFirstPage();
+        } else {
+            requestPage(num + 1, listSource, listFlag);
+        }
+    }
+
+    private void requestPage(int page, String source, String flag) {
+        loadingPage = page;
+        requestSource = source;
+        requestFlag = flag;
+        try {
+            shopRecordPersenter.getData(page + "", "15", source, flag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishRequest();
+        }
+    }
+
+    private void finishRequest() {
+        loadingPage = 0;
+        // A waiting refresh keeps its indicator until its own answer arrives.
+        if (!refreshWaiting) recyclerMyCourse.refreshComplete();
+        recyclerMyCourse.loadMoreComplete();
     }
 
     /**
@@ -152,8 +188,8 @@
      */
     private void setAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        // courseSource is read once here for the adapter, while the request branches read it again
-        // every time.
+        // courseSource is read once here for the adapter, while loadFirstPage reads it again every
+        // time the list starts.
         myCurriculumAdapter = new MyCurriculumAdapter(activity, listData, ShopRecordActivity.courseSource);
         recyclerMyCourse.setLayoutManager(layoutManager);
         recyclerMyCourse.setAdapter(myCurriculumAdapter);
@@ -161,12 +197,18 @@
 
     @Override
     public void onSuccess(HomeListBean bean) {
-        // Both indicators are stopped, since refresh and load-more share this callback.
-        recyclerMyCourse.refreshComplete();
-        recyclerMyCourse.loadMoreComplete();
+        int page = loadingPage;
+        finishRequest();
         // Only page 1 replaces the list; later pages are appended after the rows already loaded.
-        if (num == 1) listData.clear();
-        listData.addAll(bean.getData().getContent());
+        if (page == 1) {
+            listData.clear();
+            listSource = requestSource;
+            listFlag = requestFlag;
+        }
+        boolean hasRows = listData.addAll(bean.getData().getContent());
+        num = page;
+        // A page without rows is the end of the list, until a refresh brings rows again.
+        recyclerMyCourse.setLoadingMoreEnabled(hasRows);
         myCurriculumAdapter.notifyDataSetChanged();
         // An empty later page keeps the list visible, because the check covers the whole list, not
         // the last page.
@@ -177,16 +219,14 @@
             recyclerMyCourse.setVisibility(View.VISIBLE);
             nullLayout.setVisibility(View.GONE);
         }
+        if (refreshWaiting) loadFirstPage();
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-        // Both indicators are stopped before any message is shown, so a failed request never
-        // leaves a spinner running.
-        recyclerMyCourse.refreshComplete();
-        recyclerMyCourse.loadMoreComplete();
-        // A failed load-more did not deliver page num, so the next load-more asks for it again.
-        if (num > 1) num--;
+        // num and the list's filters are left alone, so the next load-more continues after the
+        // rows that are still loaded.
+        finishRequest();
         // Error code 2001 opens a dialog that starts with the stored user name; other codes only
         // show msg as a toast.
         if (errorCode == 2001) {
@@ -206,6 +246,7 @@
         }else{
             ToastUtil.show(msg);
         }
+        if (refreshWaiting) loadFirstPage();
     }
 
     @Override
